Readers lose their place in an article. Rotating the device, coming back to the article after its view has been rebuilt, or a refresh that reloads the text all put them back at the top, although a scroll offset is already being stored. The reader should return to the same part of the text in each case, including when the new width changes how long the page is, and when the refreshed article is shorter. A first visit should still open at the top. When loads overlap, an earlier one should not reveal the page while a newer one is running.

The intent to keep the reader's place is already here, but it is only half built. onSaveInstanceState writes an integer under WEBVIEW_SCROLL, and the comment above it says this is for surviving rotation. When a page finishes loading, though, the delayed Runnable only makes the web view and root view visible and hides the progress bar. It never looks at the stored number, so every load ends at the top of the article.

The stored number is also the wrong one. It comes from rootView.getScrollY(), while the swipe-refresh container is linked to the scrolling of webView, which tells me the web view is what moves. Suppose the reader has scrolled the web view to 3000 pixels. The root view has most likely not moved, so 0 is what gets stored. Reading the value back without changing its source would therefore achieve nothing, and the two halves have to be fixed together.

Refresh is the second way to lose the place. In fetchData's success handler, a non-null webView.getUrl() leads straight to loadDataWithBaseURL with fresh HTML. Nothing notes where the reader was before that call, and nothing moves them back after it. No instance state is saved at that moment either, so fixing rotation alone would leave this case broken.

A raw pixel offset is not enough for rotation. In landscape the lines are longer and the page is shorter, so 3000 pixels down is a different paragraph. I want to store three values: the offset, the page height, and the web view width at the time of measuring. If the width is the same when the page comes back, the offset is used as it is. If the width differs, the offset is scaled by the ratio of the two page heights.

With numbers: offset 3000, page height 12000 and width 1080, then a rotation to width 1920 with a page height of 7000. The new lines give 3000 * 7000 / 12000, which is 1750, the same quarter of the way down. For a refresh at width 1080 where the article has grown to 12600, the width matches and the result stays 3000, which is right when text is appended below. Always scaling would give 3150 there and shift the reader for no reason. Under the present lines both cases end at 0.

The result also needs an upper limit. If the refreshed article shrinks to 4000 pixels in a view 1700 pixels high, the furthest useful offset is 2300, so the reader lands at the end of the text and not in empty space. The product is computed as a long, because a large offset times a large page height can overflow an int.

I considered anchoring on the paragraph at the top of the screen by asking the page through JavaScript. That would be more exact after rotation, but it needs a value returned from the page and depends on the markup, and live blog content probably does not share the article markup. Proportional scaling uses only what the WebView already reports and treats every kind of page alike. Its weakness is that images do not reflow the way text does, so the place after rotation is approximate.

Timing is the delicate part. onPageStarted sets the web view to GONE, so when the page is finally shown its height may still be zero or belong to the previous content. Calling scrollTo right then is unreliable. I read the height in steps of 100 ms and scroll once two consecutive readings agree on a value above zero. After ten steps I stop waiting and scroll against whatever height there is. If the height is still zero, I leave the stored values alone so that the next load can use them. I expect two readings to suffice on most devices, but that still has to be checked on real hardware, old and new. The page may briefly show its top before it moves.

While a restore is still outstanding, the web view's own offset means nothing. Saving at that point would overwrite a good value with 0, for instance when the device is rotated twice in quick succession, or when a refresh arrives while the rebuilt page is still loading. The positionSettled flag covers this: it is false from the start of a load until the place has been put back, and saveReadingPosition returns early while it is false. A stored offset of 0 settles at once without polling, so a first visit opens at the top as it does now.

Both loadDataWithBaseURL calls need the same preparation: save the place, clear the flag, drop pending callbacks, then load. I route them through one private method, loadArticlePage, so the two paths cannot drift apart. The getUrl() checks around them stay, and so does the options menu rebuild in presentData.

The delayed Runnable in onPageFinished currently belongs to a fresh Handler each time, so nothing can cancel it. If a second load begins within those 300 ms, the first one's Runnable shows the web view and hides the progress bar in the middle of the new load. With restoring attached, it would also start measuring a page that is on its way out. One shared Handler with fixed Runnables lets onPageStarted and the load method cancel what is pending. I bind it to the main looper explicitly, because the field is created together with the fragment and should not depend on which thread constructs it.

Saving in onSaveInstanceState alone misses a fragment whose view is torn down and rebuilt without the activity saving state. So I save in onPause as well, after the web view itself is paused. A new onDestroyView cancels pending callbacks and clears the flag, so a later onSaveInstanceState cannot measure a dead view. createContentView clears the flag too, since the same instance may build a second view.

The live blog page extends this class, so it gains the behaviour as well. Everything new except the onDestroyView override is private, which means nothing there has to change and no other new name can clash through overriding. WEBVIEW_SCROLL keeps its key and type, and the arguments gain two further integers. If those are absent, the height reads as 0 and the offset is used unscaled, so the division never sees a zero.

Tests should pin the arithmetic first: same width keeps 3000, the rotation example gives 1750, the shortened article gives 2300, a page shorter than the view gives 0, and a missing stored height leaves the offset unscaled. On a device, the cases worth checking are rotation halfway down, two rotations in quick succession, a refresh while scrolled, and a refresh that starts just after a load has finished, where the progress bar should stay until the newer page is ready.

@@ -5,7 +5,8 @@
  * createContentView configures both web views and calls setupVideo, then the refresh base class
  * drives fetchData and presentData. Tapped links never load in place: in-app news links open
  * another article screen and other links go to an external viewer. Templates are read once per
- * process into a static cache that every instance shares.
+ * process into a static cache that every instance shares. The reader's place in the article is kept
+ * in the arguments too, and is put back after each load of the page.
  */
 package com.fenvedex.esports.news.article;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -70,9 +72,25 @@
     private static final String ENCODING = "UTF-8";
     private static final String ARTICLE_MODEL = "ARTICLE_MODEL";
     /**
-     * Arguments key for the scroll offset written in onSaveInstanceState.
+     * Arguments key for the scroll offset of the article web view, in pixels.
      */
     private static final String WEBVIEW_SCROLL = "WEBVIEW_SCROLL";
+    /**
+     * Arguments keys for the page height and the web view width, in pixels, that the scroll offset
+     * was measured against.
+     */
+    private static final String WEBVIEW_SCROLL_PAGE_HEIGHT = "WEBVIEW_SCROLL_PAGE_HEIGHT";
+    private static final String WEBVIEW_SCROLL_VIEW_WIDTH = "WEBVIEW_SCROLL_VIEW_WIDTH";
+    /**
+     * Milliseconds between the end of a load and the moment the page is shown.
+     */
+    private static final long SHOW_PAGE_DELAY = 300;
+    /**
+     * Once the page is shown, its height is read every RESTORE_STEP_DELAY milliseconds, at most
+     * RESTORE_MAX_STEPS times, until it is steady enough to scroll to the saved position.
+     */
+    private static final long RESTORE_STEP_DELAY = 100;
+    private static final int RESTORE_MAX_STEPS = 10;
     /**
      * Maps a raw resource id to its template text; being static, it is filled on first use and
      * shared by all instances for the life of the process.
@@ -88,6 +106,42 @@
     View rootView;
     private RelativeLayout featuredVideoContainer;
     private WebView articleVideoWebView;
+
+    /**
+     * False from the start of a load until the saved reading position has been put back. While it
+     * is false the web view's own offset means nothing and must not be saved.
+     */
+    private boolean positionSettled;
+    private int restoreStepCount;
+    /**
+     * Page height seen by the previous restore step, or 0 before the first one.
+     */
+    private int restorePageHeight;
+
+    /**
+     * Runs showPage and restoreStep; shared by all loads so that a new load can cancel what an
+     * earlier one left pending.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showPage = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            webView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            rootView.setVisibility(View.VISIBLE);
+            restoreReadingPosition();
+        }
+    };
+    private final Runnable restoreStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runRestoreStep();
+        }
+    };
 
     public static ArticlePage newInstance(NewsArticle newsArticle, String origin)
     {
@@ -133,6 +187,9 @@
         // Links the swipe-refresh container to this web view's scrolling.
         UIUtils.setupSwipeRefreshScrolling(refreshableContainer, webView);
 
+        // This web view is new and empty, so it has no position worth saving yet.
+        positionSettled = false;
+
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -186,6 +243,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
+                // An earlier load must not show the page while this one is running.
+                cancelPageCallbacks();
                 // Hides the page and shows progress while HTML loads; onPageFinished reverses
                 // this.
                 webView.setVisibility(View.GONE);
@@ -197,18 +256,11 @@
             {
                 webView.loadUrl("javascript:setCurrentPage('true')");
 
-                // The page, progress bar and root view switch only 300 ms after loading finishes
-                // and after the setCurrentPage call has been issued.
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        webView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        rootView.setVisibility(View.VISIBLE);
-                    }
-                }, 300);
+                // The page, progress bar and root view switch only SHOW_PAGE_DELAY ms after
+                // loading finishes and after the setCurrentPage call has been issued. The reading
+                // position is put back once the page is visible.
+                pageHandler.removeCallbacks(showPage);
+                pageHandler.postDelayed(showPage, SHOW_PAGE_DELAY);
             }
         });
 
@@ -229,13 +281,8 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Only saved once the view exists; before createContentView rootView is null. The offset
-        // read is the root view's, not the web view's.
-        if (rootView != null)
-        {
-            int scrollPosition = rootView.getScrollY();
-            getArguments().putInt(WEBVIEW_SCROLL, scrollPosition);
-        }
+        // Does nothing before the view exists or while a page is still loading.
+        saveReadingPosition();
     }
 
     @Override
@@ -254,6 +301,17 @@
         // pauses and resumes html5 video
         webView.onPause();
         articleVideoWebView.onPause();
+        // The view can be destroyed and rebuilt without onSaveInstanceState being called.
+        saveReadingPosition();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        cancelPageCallbacks();
+        // onPause has saved the position; a later onSaveInstanceState must not read a dead view.
+        positionSettled = false;
+        super.onDestroyView();
     }
 
     private void setupVideo()
@@ -317,7 +375,7 @@
                 // page exactly once.
                 if (webView.getUrl() != null)
                 {
-                    webView.loadDataWithBaseURL(BASE_URL, createHtml(), MIME_TYPE, ENCODING, FAIL_URL);
+                    loadArticlePage();
                 }
                 ArticlePage.this.presentData();
             }
@@ -337,7 +395,7 @@
         // and the options menu rebuilt.
         if (webView.getUrl() == null)
         {
-            webView.loadDataWithBaseURL(BASE_URL, createHtml(), MIME_TYPE, ENCODING, FAIL_URL);
+            loadArticlePage();
 
             if (getActivity() != null)
             {
@@ -347,6 +405,18 @@
         showDataView();
         // Runs on every presentData call, including after each refresh.
         pageViewAnalytics();
+    }
+
+    /**
+     * Loads the held article into the web view. The reader's place in the page being replaced is
+     * saved first, so that it can be put back when the new page is shown.
+     */
+    private void loadArticlePage()
+    {
+        saveReadingPosition();
+        positionSettled = false;
+        cancelPageCallbacks();
+        webView.loadDataWithBaseURL(BASE_URL, createHtml(), MIME_TYPE, ENCODING, FAIL_URL);
     }
 
     private String createHtml()
@@ -418,6 +488,86 @@
     }
 
     /**
+     * READING POSITION METHODS
+     */
+
+    /**
+     * Writes the current position to the arguments. While a load or a restore is outstanding it
+     * does nothing, so the position saved earlier is kept.
+     */
+    private void saveReadingPosition()
+    {
+        if (!positionSettled)
+        {
+            return;
+        }
+        new ReadingPosition(webView.getScrollY(), getPageHeight(), webView.getWidth()).writeTo(getArguments());
+    }
+
+    /**
+     * Starts putting the saved position back into the page that has just been shown.
+     */
+    private void restoreReadingPosition()
+    {
+        pageHandler.removeCallbacks(restoreStep);
+        // A page can report that it finished more than once; the reader may have scrolled since.
+        if (positionSettled)
+        {
+            return;
+        }
+        if (ReadingPosition.readFrom(getArguments()).isAtTop())
+        {
+            // A fresh page is at the top already.
+            positionSettled = true;
+            return;
+        }
+        restoreStepCount = 0;
+        restorePageHeight = 0;
+        pageHandler.post(restoreStep);
+    }
+
+    /**
+     * Scrolls once two steps in a row see the same page height, because right after the page is
+     * shown the height can be zero or still belong to the previous page.
+     */
+    private void runRestoreStep()
+    {
+        int pageHeight = getPageHeight();
+        boolean isHeightSteady = pageHeight > 0 && pageHeight == restorePageHeight;
+        restorePageHeight = pageHeight;
+        restoreStepCount++;
+
+        if (!isHeightSteady && restoreStepCount < RESTORE_MAX_STEPS)
+        {
+            pageHandler.postDelayed(restoreStep, RESTORE_STEP_DELAY);
+            return;
+        }
+
+        // With no height at all the saved position is left untouched for the next load.
+        if (pageHeight > 0)
+        {
+            ReadingPosition position = ReadingPosition.readFrom(getArguments());
+            webView.scrollTo(0, position.resolveOffset(pageHeight, webView.getWidth(), webView.getHeight()));
+            positionSettled = true;
+        }
+    }
+
+    private void cancelPageCallbacks()
+    {
+        pageHandler.removeCallbacks(showPage);
+        pageHandler.removeCallbacks(restoreStep);
+    }
+
+    /**
+     * Height of the whole page in view pixels; getContentHeight alone does not include the scale.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight()
+    {
+        return (int) (webView.getContentHeight() * webView.getScale());
+    }
+
+    /**
      * MENU METHODS
      */
 
@@ -615,4 +765,57 @@
             });
         }
     }
+
+    /**
+     * A scroll offset together with the page height and view width it was measured against, all in
+     * pixels, so that it can be carried over to a page that is laid out differently.
+     */
+    private static class ReadingPosition
+    {
+        private final int offset;
+        private final int pageHeight;
+        private final int viewWidth;
+
+        ReadingPosition(int offset, int pageHeight, int viewWidth)
+        {
+            this.offset = offset;
+            this.pageHeight = pageHeight;
+            this.viewWidth = viewWidth;
+        }
+
+        static ReadingPosition readFrom(Bundle bundle)
+        {
+            // Missing keys read as 0, which is the top of the page.
+            return new ReadingPosition(bundle.getInt(WEBVIEW_SCROLL), bundle.getInt(WEBVIEW_SCROLL_PAGE_HEIGHT),
+                    bundle.getInt(WEBVIEW_SCROLL_VIEW_WIDTH));
+        }
+
+        void writeTo(Bundle bundle)
+        {
+            bundle.putInt(WEBVIEW_SCROLL, offset);
+            bundle.putInt(WEBVIEW_SCROLL_PAGE_HEIGHT, pageHeight);
+            bundle.putInt(WEBVIEW_SCROLL_VIEW_WIDTH, viewWidth);
+        }
+
+        boolean isAtTop()
+        {
+            return offset <= 0;
+        }
+
+        /**
+         * Offset of the same place in a page of the given height. At an unchanged width the text
+         * above has not reflowed, so the offset is kept; at another width it is scaled with the
+         * page height. The result never goes past the end of the page.
+         */
+        int resolveOffset(int newPageHeight, int newViewWidth, int viewHeight)
+        {
+            int target = offset;
+            if (newViewWidth != viewWidth && pageHeight > 0)
+            {
+                target = (int) ((long) offset * newPageHeight / pageHeight);
+            }
+            int furthest = Math.max(0, newPageHeight - viewHeight);
+            return Math.min(target, furthest);
+        }
+    }
 }
